Locale.resolve throws a StringIndexOutOfBoundsException when the text contains "$(" with no ")" after it, for example "50$(off". Any UI string or player name passed through resolve can then crash the caller instead of being shown. A "$(" that opens again before the first one closes is also handled badly: the whole span is taken as one odd key and silently replaced. Incomplete or overlapping placeholders should be left in the output exactly as written, while well-formed $(key) placeholders and the English fallback keep working as they do now.

Today resolve looks for each "$(" and then calls indexOf(")", index1) to find the end of the key. It never checks that result. When no ")" follows, index2 is -1 and str.substring(startIndex, index2) is called with startIndex = index1 + 2 and an end of -1, which throws StringIndexOutOfBoundsException. For "50$(off", index1 is 2 and startIndex becomes 4, so the call is substring(4, -1) and the whole method fails. The callers build player and team names with it, and a confirmation prompt that is later fed to String.format, so one stray "$(" in a localized string or in stored text stops the UI.

A related flaw is that the key always runs from "$(" to the first ")", even when another "$(" opens in between. For "$(a $(hello)" the key becomes "a $(hello". That key is almost certainly in neither the current table nor the "en" table, so the text silently turns into an empty string and the real $(hello) placeholder is lost. Both cases come down to the same question: what resolve should do with a "$(" that does not start a complete placeholder.

The answer I want is that such a "$(" is plain text and is copied unchanged. That matches what the class already promises for everything outside placeholders. An exception would push every caller into try/catch. Dropping the fragment would hide the mistake from whoever writes the language file, and output that still shows "$(off" is easier to notice and correct.

I keep the existing loop and its string concatenation, and add two checks after index2 is computed. If index2 is -1, I set startIndex back to index1 and break. The existing tail, str.substring(startIndex), then appends everything from the "$(" to the end. If another "$(" occurs after index1 + 2 and before index2, I append the text from index1 up to that next "$(", move startIndex there and continue. The next pass of the loop then treats the inner "$(" as a possible placeholder in its own right. The "Skip past" step, the key extraction, the English fallback and the resume point after ")" stay exactly as they are for well-formed input. I considered searching for the closing parenthesis from index1 + 2, but the two characters at index1 are "$" and "(", so the current search start gives the same index, and I leave it alone.

Worked examples: "50$(off" currently throws. With the new lines, "50" is appended, index2 is -1, startIndex goes back to 2 and the tail appends "$(off", so the result is "50$(off". For "$(a $(hello)" with the German table active and hello=Hallo, the present code looks up the key "a $(hello", finds nothing in either table and returns "". With the new lines the first pass sees a "$(" at 4 before the ")" at 11, so it appends "$(a " and resumes at 4. The second pass resolves hello, and the result is "$(a Hallo".

Edge cases: a ")" that comes before a "$(" is ordinary text, because the search starts at index1. A lone "$(" at the very end goes through the index2 == -1 path. Text with several unterminated openers, such as "$( $(", goes straight to the unterminated path, since no ")" follows the first opener, and comes out unchanged. An empty key "$()" keeps its current behaviour, since index2 is found and no "$(" lies inside it. Values inserted from the tables are never rescanned, as before. The precondition that setCountryCode has been called is untouched, and I don't add a null guard here.

The class comment and the resolve Javadoc both describe the replacement, so both should mention that incomplete placeholders are copied as they are, with the "50$(off" example in the method comment. I also add a short comment to the tail line, because it now copies an unterminated opener as well as the text after the last placeholder. No other method changes, and callers that pass well-formed text get the same strings as today.

A test should keep the existing "Hallo, English!" assertion. It should add that "50$(off" resolves to itself without throwing, that "$(a $(hello)" gives "$(a Hallo" with the German table, and that a trailing "$(" after a valid placeholder, as in "$(hello) $(", gives "Hallo $(".

@@ -1,6 +1,7 @@
 /*
  * Holds localized strings per country code, loaded from a JSON asset or added one at a time, and
- * replaces $(key) placeholders in text. Both loadJSON and add fill codeMap and record each new
+ * replaces $(key) placeholders in text; a "$(" that does not start a complete placeholder is left
+ * in the text as it is. Both loadJSON and add fill codeMap and record each new
  * code in countryCodeNames in first-seen order. setCountryCode picks the active table that resolve
  * reads, and resolve falls back to the "en" table. setCountryCode must be called with a loaded
  * code before resolve.
@@ -113,7 +114,9 @@
     /**
      * Copies text outside placeholders unchanged and replaces each $(key) with its value, so "Go
      * $(start)!" with start=Start gives "Go Start!". A key missing from the current table takes
-     * the English value, or an empty string if English lacks it too.
+     * the English value, or an empty string if English lacks it too. A "$(" that is not closed by
+     * a ")" before the next "$(" or the end of the text is not a placeholder and is copied
+     * unchanged, so "50$(off" stays "50$(off".
      */
     public String resolve(String str) {
         String result = "";
@@ -124,6 +127,18 @@
             String orgStr = str.substring(startIndex, index1);
             result += orgStr;
             index2 = str.indexOf(")", index1);
+            if (index2 == -1) {
+                // No closing parenthesis: the rest of the text, including "$(", is copied as is.
+                startIndex = index1;
+                break;
+            }
+            int nextIndex = str.indexOf("$(", index1 + 2);
+            if (nextIndex != -1 && nextIndex < index2) {
+                // Another "$(" opens before this one closes, so this one is plain text.
+                result += str.substring(index1, nextIndex);
+                startIndex = nextIndex;
+                continue;
+            }
 
             // Skip past "$(" so the key begins right after it.
             startIndex = index1 + 2;
@@ -140,6 +155,7 @@
             // Resume scanning just after the closing parenthesis.
             startIndex = index2 + 1;
         }
+        // Copy what follows the last placeholder, or an unterminated "$(", unchanged.
         String endStr = str.substring(startIndex);
         result += endStr;
         return result;
